The follow button on a search result row can update the wrong person. The follow and unfollow answers always act on whichever row was tapped last, and they dismiss whichever progress dialog was created last. If a second row is tapped before the first request answers, the first answer marks the second row and its user with the first request's result. The first row keeps its old state, and the dialogs are dismissed out of order. Each answer should update the row, user and dialog of the request it belongs to, however the taps and answers interleave.

Today a tap on a row's follow button stores that row's PartyMemberView in memberView and its User in selectedUser. followUser or unfollowUser then creates a fresh ProgressDialog in progressDialog and sends the request. The callbacks passed along are the two shared field objects, followCallback and unfollowCallback. When an answer comes back they read memberView, selectedUser and progressDialog at that moment, not as they were when the request was sent. The comments already admit this: a second tap before the first answer redirects the update to the newer row.

Here is a concrete case. The user taps row A, whose user has eachOther "0", so a follow request goes out with dialog D1. The dialog is probably cancelable, so suppose it gets cancelled. The user then taps row B, whose user has eachOther "1", so an unfollow goes out with dialog D2, and memberView, selectedUser and progressDialog now point at B and D2. The follow answer for A arrives. It dismisses D2, sets B's button to followed and sets B's eachOther to "1". A still reads "0" even though the server now records the follow. Then the unfollow answer for B dismisses D2 again and flips B back to "0". The list ends showing A unfollowed, and a later tap on A sends another follow.

The cleanest fix keeps the existing callback bodies exactly as they are, including the special handling of the fixed server messages, the broadcast that only a real success sends, and the toasts. What changes is what those bodies see when they run. The moment a request is sent is the one point where the dialog, row view and user all belong together: onFollowClick has just set memberView and selectedUser, and followUser or unfollowUser has just created the dialog. So followUser and unfollowUser will wrap the callback they are given. The wrapper captures those three values at send time. In onFailure and onSuccess it puts them back into the fields, then delegates to the wrapped callback. Answers probably arrive on the main thread, as they already touch views directly, so restoring and then delegating runs as one step and cannot interleave with another answer.

The file suggests another approach: turn followCallback and unfollowCallback into factory methods that take the view and user as parameters. That would mean re-indenting and rewriting both callback bodies. It would also still leave the dialog problem, because the dialog is created inside followUser after the callback already exists. Wrapping inside followUser sees all three values at the right time, and it costs one small helper plus two call sites.

onFollowClick needs no change in behaviour. It still records the tapped row and user before calling followUser or unfollowUser, and the wrapper snapshots them there. Only its comment about a second tap redirecting the update becomes false, so it has to say that each answer now goes back to its own row. The comments on progressDialog and on selectedUser/memberView describe "whichever callback answers" and "the row last acted on". Those need the same correction, because the fields now hold the request being answered while a callback runs.

The wrapper overrides only onFailure and onSuccess, the same two methods the existing callbacks implement, so any other BaseRequest behaviour stays at its default, as it is now. followUser and unfollowUser are public and keep their signatures. A callback passed in from elsewhere is wrapped too, which is harmless: it only sees the fields set to the values current when its request was sent. The login-failure branch creates no dialog and sends nothing, so it wraps nothing. After an older answer, the fields are left pointing at that older request. Nothing reads them outside a callback or a fresh tap, and both of those set them again first.

One limit remains. The row view itself may be recycled by the list while a request is pending, so setFollowedBtnStatus could still land on a view that has since been rebound. That is a separate question about view reuse and not what this fixes. The user object, which drives the next tap's follow or unfollow choice, is now always the right one.

A test should fire two follow clicks on different rows with the first request still pending, then deliver the answers in both orders. It should check that each user's eachOther ends at the value its own request implies: A at "1" and B at "0" in the example. It should check that each row's button reflects its own result and that each dialog is dismissed by its own answer. The fixed-message failure paths should still count as success for their own row.

@@ -68,16 +68,17 @@
 	private PartyMemberView memberView;
 	
 	/**
-	 * Replaced with a new dialog on each follow or unfollow, and dismissed by whichever callback
-	 * answers.
+	 * Replaced with a new dialog on each follow or unfollow. While a callback runs it holds the
+	 * dialog of the request being answered, so each answer dismisses its own dialog.
 	 */
 	private ProgressDialog progressDialog;
 	
 	private OnPageActionListener itemListener;
 	
 	/**
-	 * selectedUser and memberView are the row last acted on in onFollowClick. The follow
-	 * callbacks update exactly that row.
+	 * selectedUser and memberView are set in onFollowClick for the row being tapped. While a
+	 * follow callback runs they hold the row of the request being answered, so each answer
+	 * updates exactly its own row.
 	 */
 	private User selectedUser;
 
@@ -378,8 +379,8 @@
 
 			@Override
 			public void onFollowClick(View pageView, int index) {
-				// Later callbacks write the new follow state to this row view and user. A second
-				// tap before the first answer redirects that update to the newer row.
+				// The request sent below remembers this row view and user, so its answer writes
+				// the new follow state here even if another row is tapped before it arrives.
 				memberView=(PartyMemberView)pageView;
 				selectedUser = adapter.getDataList().get(index);
 				// An eachOther value of "1" means already followed, so the tap unfollows. A null
@@ -411,7 +412,7 @@
 		if(me!=null&AppContext.getInstance().isLogin()){
 			progressDialog= DialogHelper.createProgressDialog((Context) getActivity(),getString(R.string.error_please_wait));
 			progressDialog.show();
-			ApiRequests.attentionAccount(me,contact, followCallback,getActivity());
+			ApiRequests.attentionAccount(me,contact, bindToRequest(followCallback),getActivity());
 		}else {
 			DialogHelper.showLoginDialog(getActivity());
 		}
@@ -424,9 +425,37 @@
 		if(me!=null&AppContext.getInstance().isLogin()){
 			progressDialog= DialogHelper.createProgressDialog((Context) getActivity(),getString(R.string.error_please_wait));
 			progressDialog.show();
-			ApiRequests.unattentionAccount(me,contact, unfollowCallback,getActivity());
+			ApiRequests.unattentionAccount(me,contact, bindToRequest(unfollowCallback),getActivity());
 		}else {
 			DialogHelper.showLoginDialog(getActivity());
 		}
 	}
+
+	/**
+	 * Wraps a follow or unfollow callback so that its answer acts on the request it belongs to.
+	 * The dialog, row view and user current when the request is sent are put back into
+	 * progressDialog, memberView and selectedUser just before the wrapped callback runs.
+	 */
+	private BaseRequest bindToRequest(final BaseRequest callback){
+		final ProgressDialog requestDialog = progressDialog;
+		final PartyMemberView requestView = memberView;
+		final User requestUser = selectedUser;
+		return new BaseRequest() {
+			@Override
+			public void onFailure(Object error) {
+				progressDialog = requestDialog;
+				memberView = requestView;
+				selectedUser = requestUser;
+				callback.onFailure(error);
+			}
+
+			@Override
+			public void onSuccess(String body) {
+				progressDialog = requestDialog;
+				memberView = requestView;
+				selectedUser = requestUser;
+				callback.onSuccess(body);
+			}
+		};
+	}
 }
